Three paging screens each decide by hand whether a list is loading and which load error wins. The copies have gaps. The request-content screen shows its content as if all went well when only the combined refresh has failed. On the show-all-offers screen, the smart pin no-internet view is never cleared when loading starts again, although the generic empty state is. Please make the request-content screen report that failure, with errors it already reports keeping their priority. Clear both offer failure views whenever loading restarts, and keep one shared loading and error rule for the offers and subscription screens.

Three branches of `invoke` receive a `CombinedLoadStates`: kind 6 for request content, kind 14 for the show-all-offers list and kind 25 for subscriptions. Each one answers the same two questions, whether the list is still loading and which error to show. Each answers them with its own inline code, so I compare the three answers before changing anything.

Kinds 14 and 25 agree exactly. Both treat the list as loading while the combined `refresh` or `append` is `LoadState.Loading`, and both look for an error in `append`, then `prepend`, then `refresh`. The rule is written out twice, and each lookup tests a state with `is` and then casts the same property with `as`. Nothing but care keeps the two copies equal.

Kind 6 follows a different order, and it has a hole. It looks at the source `refresh`, `append` and `prepend`, then at the combined `append` and `prepend`, and its own comment says that the combined `refresh` is not consulted. In Paging the combined `refresh` mirrors the source unless a `RemoteMediator` is involved. With a mediator, the combined value can be an `Error` while the source value is `NotLoading`.

Take that case as an example: every source state is `NotLoading`, the combined `append` and `prepend` are `NotLoading`, and the combined `refresh` is an `Error` holding an `ApiErrorException` with code 404. Under the present lines all five casts give null, so `loadError` is null. `groupContent` has already been made visible, and the user sees a content area with no explanation. With the combined `refresh` as a sixth candidate, `loadError` is that error, `groupEmptyRequest` becomes visible, `groupContent` is hidden and `isNotFound` is true.

I put the combined `refresh` last rather than first. Any input that yields an error today still yields the same one, because the first five candidates keep their order. If the source `append` and the combined `refresh` both hold errors, the `append` error still wins, as it does now. Only inputs that produce no error today can give a different result. Whether this screen's pager really uses a mediator still has to be checked. If it does not, the extra candidate is harmless.

The second gap is in kind 14. A failure there can appear in two ways. If the view model has a `smartPin` and the error is a no-internet error, `composeSmartPinNoInternet` gets its content and its visibility is set to 0, which is `View.VISIBLE`. Every other error hides `rvCatalog` and shows `llEmptyState` with a retry button. Of these two failure views, the loading path hides only `llEmptyState`, so this branch never takes the compose view down again.

A concrete sequence shows the effect. The first refresh fails offline with a smart pin present, and the compose view becomes visible. The user gets a connection back and something triggers another refresh; the sort sheet on this screen registers a `SwitchedLambda` of kind 15 as its filter callback, and that probably leads to one. The load succeeds and `rvCatalog` is set visible, but the compose view still has visibility 0 and probably covers the list. With the new lines, the loading phase of that second refresh sets it to gone, and the list is then shown without it.

For the shared rule I add two extension properties on `CombinedLoadStates`, `isListLoading` and `listError`, which kinds 14 and 25 both use. `requestContentError` holds the longer order for kind 6. Both error properties rest on `firstLoadError`, which takes states in priority order and returns the first `LoadState.Error`. The order then reads as a plain argument list, and the `is` plus `as` pairs go away.

I considered giving all three screens a single rule, but that would change what users see. Kind 6 does not treat a running `append` as loading, and it prefers source errors and starts with `refresh`. Moving it to the list rule would hide its empty view during appends and could pick a different error when several states fail. So kind 6 keeps its loading condition as it stands and gains only the missing candidate.

`firstLoadError` returns the `LoadState.Error` and not the bare `Throwable`. The handling in kinds 6 and 25 already reads `loadError.error` and `loadErrorState.error`, so that code can stay as it is. Only the offers screen hands the `Throwable` onwards, because its display code needs nothing else from the state.

For the offers screen I move the display code into `showOfferLoadError` and put `hideOfferLoadError` directly beside it. The gap exists because showing happens in one arm of the `if` and hiding in the other, more than twenty lines apart, so one failure view was easy to forget. With the two functions side by side, anyone who adds a third failure view sees at once where it must be cleared. The simpler alternative, one extra `setGone()` call in the loading path, would fix the symptom but keep that distance.

Hiding the compose view has one consequence. The check on `visibility != 0` currently means that the composition is set up on the first offline error and then left alone. After the change, a loading phase sets the view to gone, so the next offline error calls `setViewCompositionStrategy` and `setContent` again. Calling `setContent` again on a `ComposeView` is allowed, and the content is the same parameterless `SmartPinNoInternetScreen()`. The check still prevents repeated setup when two settled error states arrive with no loading between them. The comment beside it has to say this, because the claim that repeated errors never replace the content no longer holds.

`hideOfferLoadError` also runs during the very first load, when no error has been shown yet. If the layout declares the compose view as gone, which is probably the case, the call does nothing there. The offers branch otherwise behaves as before: the catalog becomes visible and the shimmer stops before any error is handled, the log text keeps its wording, and the retry button still calls `adapter.retry()`. In the offline smart pin case `rvCatalog` is still not hidden, as today.

The subscription screen should show no difference at all. Its loading view still gets visibility 8 when `refresh` and `append` have both stopped, and the error still comes from `append`, `prepend` and `refresh` in that order. A null message still becomes the text "null" through `toString()`; that is awkward, but it is a separate matter. Constructor arguments and kind numbers stay the same, so code that builds a `SwitchedLambda` needs no change.

Tests should pin the priority orders first. For kind 6, a failure only in the combined `refresh` must show the empty view, and a source `append` error must win over a combined `refresh` error. For kind 14, an offline error with a smart pin followed by a loading state must leave the compose view gone, and a second offline error must make it visible again. For kinds 14 and 25, states with errors in both `append` and `refresh` must report the `append` error, and a loading `append` alone must count as loading.

@@ -5,7 +5,8 @@
  * handling for several screens, view click handlers, permission and camera results, database
  * inserts, layout placement, and the styling and clipping of text links. Instances hold only val
  * fields, so any state a branch changes lives in the captured objects. A capture of the wrong type
- * for the chosen kind fails with ClassCastException at the cast.
+ * for the chosen kind fails with ClassCastException at the cast. The paging branches read their
+ * load states through the private helpers declared just above the class.
  */
 package unnamed
 
@@ -60,6 +61,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Returns the first [LoadState.Error] among [states], in argument order, or null without one. */
+private fun firstLoadError(vararg states: LoadState): LoadState.Error? =
+    states.firstNotNullOfOrNull { it as? LoadState.Error }
+
+/** True while the combined refresh or the combined append is loading. */
+private val CombinedLoadStates.isListLoading: Boolean
+    get() = refresh is LoadState.Loading || append is LoadState.Loading
+
+/** Error to show on the offer and subscription lists: append, then prepend, then refresh. */
+private val CombinedLoadStates.listError: LoadState.Error?
+    get() = firstLoadError(append, prepend, refresh)
+
+/**
+ * Error to show on the request-content screen. Source states come before combined ones, and the
+ * combined refresh comes last, so it is reported only when no other state has failed.
+ */
+private val CombinedLoadStates.requestContentError: LoadState.Error?
+    get() = firstLoadError(source.refresh, source.append, source.prepend, append, prepend, refresh)
+
 /** Function object that runs one of several small callbacks, chosen by [kind]. */
 class SwitchedLambda(
     val kind: Int,
@@ -156,14 +176,9 @@
                 ) {
                     fragmentRequestContentBinding.shimmerView.stopShimmer()
                     fragmentRequestContentBinding.groupContent.setVisible()
-                    // The first Error found wins, checked in this order: source refresh, source
-                    // append, source prepend, then combined append and combined prepend. The
-                    // combined refresh state is not consulted here.
-                    val loadError = combinedLoadStates.source.refresh as? LoadState.Error
-                        ?: combinedLoadStates.source.append as? LoadState.Error
-                        ?: combinedLoadStates.source.prepend as? LoadState.Error
-                        ?: combinedLoadStates.append as? LoadState.Error
-                        ?: combinedLoadStates.prepend as? LoadState.Error
+                    // A failure that only the combined refresh carries is reported as well, after
+                    // every other state has been checked.
+                    val loadError = combinedLoadStates.requestContentError
                     if (loadError != null) {
                         fragmentRequestContentBinding.groupEmptyRequest.setVisible()
                         fragmentRequestContentBinding.groupContent.setGone()
@@ -326,51 +341,14 @@
                 val showAllOfferActivity = captured1 as ShowAllOfferActivity
                 val activityOfferShowAllBinding = captured2 as ActivityOfferShowAllBinding
                 val combinedLoadStates = obj as CombinedLoadStates
-                // Unlike kind 6, this waits on the combined refresh and append states, and it
-                // looks for an error in append, then prepend, then refresh.
-                if (combinedLoadStates.refresh !is LoadState.Loading &&
-                    combinedLoadStates.append !is LoadState.Loading
-                ) {
+                // Loading and error priority follow the rule shared with kind 25. Unlike in kind
+                // 6, an append in progress counts as loading here.
+                if (!combinedLoadStates.isListLoading) {
                     activityOfferShowAllBinding.rvCatalog.setVisible()
                     activityOfferShowAllBinding.shimmerView.stopShimmer()
-                    val loadErrorState = when {
-                        combinedLoadStates.append is LoadState.Error -> combinedLoadStates.append as LoadState.Error
-                        combinedLoadStates.prepend is LoadState.Error -> combinedLoadStates.prepend as LoadState.Error
-                        combinedLoadStates.refresh is LoadState.Error -> combinedLoadStates.refresh as LoadState.Error
-                        else -> null
-                    }
-                    if (loadErrorState != null) {
-                        Timber.d("onLoadStateError: " + loadErrorState.error.message)
-                        // The compose no-internet screen is used only when the view model has a
-                        // smart pin and the error is a no-internet error. Every other error shows
-                        // the generic empty state with a retry button.
-                        if (showAllOfferActivity.viewModel.smartPin != null &&
-                            loadErrorState.error.isNoInternetError()
-                        ) {
-                            val composeSmartPinNoInternet = showAllOfferActivity.binding.composeSmartPinNoInternet
-                            // 0 is View.VISIBLE, so the composition is set up only while the view
-                            // is not yet visible, and repeated errors do not replace its content.
-                            if (composeSmartPinNoInternet.visibility != 0) {
-                                composeSmartPinNoInternet.setViewCompositionStrategy(fvc)
-                                composeSmartPinNoInternet.setContent { SmartPinNoInternetScreen() }
-                                composeSmartPinNoInternet.visibility = 0
-                            }
-                        } else {
-                            activityOfferShowAllBinding.rvCatalog.setGone()
-                            activityOfferShowAllBinding.llEmptyState.setVisible()
-                            activityOfferShowAllBinding.ivEmptyContent.setImageDrawable(
-                                ContextCompat.getDrawable(showAllOfferActivity, R.drawable.ic_no_internet_connection)
-                            )
-                            activityOfferShowAllBinding.tvEmptyContent.text =
-                                showAllOfferActivity.getString(R.string.text_something_wrong_happen_title)
-                            activityOfferShowAllBinding.tvEmptyContentDesc.text =
-                                showAllOfferActivity.getString(R.string.text_something_wrong_happen_description)
-                            // Retry asks the adapter to retry failed loads. A new listener is
-                            // assigned on each error, replacing the previous one.
-                            activityOfferShowAllBinding.btnRetry.setOnClickListener {
-                                showAllOfferActivity.adapter.retry()
-                            }
-                        }
+                    val loadError = combinedLoadStates.listError
+                    if (loadError != null) {
+                        showOfferLoadError(showAllOfferActivity, activityOfferShowAllBinding, loadError.error)
                     }
                 } else {
                     // As in kind 6, the list is hidden and the shimmer started only on the first
@@ -380,7 +358,8 @@
                         activityOfferShowAllBinding.shimmerView.startShimmer()
                         showAllOfferActivity.isFirstLoad = false
                     }
-                    activityOfferShowAllBinding.llEmptyState.setGone()
+                    // The no-internet screen is cleared together with the empty state.
+                    hideOfferLoadError(showAllOfferActivity, activityOfferShowAllBinding)
                 }
                 return Unit
             }
@@ -526,19 +505,12 @@
                 val fragmentSubscriptionBinding = captured1 as FragmentSubscriptionBinding
                 val subscriptionFragment = captured2 as SubscriptionFragment
                 val combinedLoadStates = obj as CombinedLoadStates
-                if (combinedLoadStates.refresh !is LoadState.Loading &&
-                    combinedLoadStates.append !is LoadState.Loading
-                ) {
+                if (!combinedLoadStates.isListLoading) {
                     // 8 is View.GONE and 0 is View.VISIBLE. The loading view hides once refresh
                     // and append have both stopped loading, and shows otherwise.
                     fragmentSubscriptionBinding.viewLoading.root.visibility = 8
-                    // The error priority matches kind 14: append, then prepend, then refresh.
-                    val loadErrorState = when {
-                        combinedLoadStates.append is LoadState.Error -> combinedLoadStates.append as LoadState.Error
-                        combinedLoadStates.prepend is LoadState.Error -> combinedLoadStates.prepend as LoadState.Error
-                        combinedLoadStates.refresh is LoadState.Error -> combinedLoadStates.refresh as LoadState.Error
-                        else -> null
-                    }
+                    // The error priority is the one shared with kind 14.
+                    val loadErrorState = combinedLoadStates.listError
                     if (loadErrorState != null) {
                         val title = subscriptionFragment.getString(R.string.error_get_data)
                         // A null error message becomes the text "null" through toString().
@@ -641,4 +613,45 @@
             }
         }
     }
+
+    /**
+     * Shows a failed offer load. The compose no-internet screen is used only when the view model
+     * has a smart pin and the error is a no-internet error. Every other error shows the generic
+     * empty state with a retry button. Each view shown here is cleared by [hideOfferLoadError].
+     */
+    private fun showOfferLoadError(
+        activity: ShowAllOfferActivity,
+        binding: ActivityOfferShowAllBinding,
+        error: Throwable
+    ) {
+        Timber.d("onLoadStateError: " + error.message)
+        if (activity.viewModel.smartPin != null && error.isNoInternetError()) {
+            val composeSmartPinNoInternet = activity.binding.composeSmartPinNoInternet
+            // 0 is View.VISIBLE, so errors that follow each other without a loading phase between
+            // them do not set up the composition again.
+            if (composeSmartPinNoInternet.visibility != 0) {
+                composeSmartPinNoInternet.setViewCompositionStrategy(fvc)
+                composeSmartPinNoInternet.setContent { SmartPinNoInternetScreen() }
+                composeSmartPinNoInternet.visibility = 0
+            }
+        } else {
+            binding.rvCatalog.setGone()
+            binding.llEmptyState.setVisible()
+            binding.ivEmptyContent.setImageDrawable(
+                ContextCompat.getDrawable(activity, R.drawable.ic_no_internet_connection)
+            )
+            binding.tvEmptyContent.text = activity.getString(R.string.text_something_wrong_happen_title)
+            binding.tvEmptyContentDesc.text =
+                activity.getString(R.string.text_something_wrong_happen_description)
+            // Retry asks the adapter to retry failed loads. A new listener is assigned on each
+            // error, replacing the previous one.
+            binding.btnRetry.setOnClickListener { activity.adapter.retry() }
+        }
+    }
+
+    /** Hides both views that [showOfferLoadError] can show, whichever of them is visible. */
+    private fun hideOfferLoadError(activity: ShowAllOfferActivity, binding: ActivityOfferShowAllBinding) {
+        binding.llEmptyState.setGone()
+        activity.binding.composeSmartPinNoInternet.setGone()
+    }
 }
